A dispatch task is built with a target object and an integer type that selects one of six callbacks. Nothing checks that the target fits the type. A wrong pairing only fails with a cast error once the task runs, usually on another thread, far from the code that built it. Callers also have to pass bare numbers like 0 or 4 for the type. I want named type values and an optional way to build the task that rejects a mismatched or null target straight away. The existing constructor must keep its current behaviour.

Today the class stores an int, two longs, a target and a type. It does nothing with them until `run()`. There, a switch on `type` casts `target` to one of six classes and calls the matching callback. Cases 0 to 4 each have a fixed class, and every other value falls to the default branch, which casts to the `ListenerEntry` class. The header comment already admits the weakness: a mismatch between target and type surfaces only inside `run()`. By then the runnable has usually been posted to a handler, so the stack trace points at the dispatch and not at whoever paired the wrong target with the type.

There are two smaller awkward points that feed into this. Callers pass the type as a bare int, and the only hint at its meaning is the switch body, so an off-by-one type number reads no differently from a correct one. Also, nothing in the class maps a type to the class it expects, even though `run()` encodes exactly that mapping in its casts.

I want a single answer to "which class does this type expect?" I expose it as `expectedTargetClass(int)`. It switches on the same values and returns the class literal that `run()` casts to. Its `default` branch returns the `ListenerEntry` class, so values above 4 and negative values map the same way `run()` treats them. On top of that I add a static factory, `checked`, with the same parameter order as the constructor. It asks `expectedTargetClass(type).isInstance(target)` and throws `IllegalArgumentException` when that is false. If the check passes, it simply delegates to the constructor. I also add named constants for the type values, `TYPE_AUDIO_DISPATCHER` through `TYPE_ANALYTICS_BANDWIDTH` for 0 to 4, plus `TYPE_BANDWIDTH_SAMPLE` as 5, a representative value for the default branch. The new switch uses these constants.

The class itself suggests another approach: validate inside the constructor. I reject that. Existing callers construct directly. One test builds `new IntLongDispatchRunnable(dispatcher, 4096, 20L, 7L, 0)` and runs it, and there are probably other call sites I have not checked that rely on construction never throwing. Adding a throw there changes behaviour for everyone. An opt-in factory leaves the constructor, the fields and `run()` untouched. I also reject replacing the int with an enum. The public `type` field and the constructor signature may be read elsewhere, and an enum would break both.

Take a target of class `AudioRendererEventListener.EventDispatcher` with values 4096, 20L, 7L and type 0. Today the constructor builds the task and `run()` calls the static `b` with those values. With `checked(...)`, `isInstance` is true, so the factory returns a runnable with the same fields and `run()` behaves identically. Now take a `String` target with values 1, 2L, 3L and type 2. Today construction succeeds and `run()` throws a `ClassCastException` at the `AudioEventDispatcher` cast. Through the factory, construction throws `IllegalArgumentException` with the message "Type 2 expects a target of " followed by the nested class's binary name, then " but got java.lang.String". A type of 7 with a `ListenerEntry` target passes, because it goes to the default branch in both places.

There are some edge cases. `isInstance(null)` is false, so the factory rejects a null target with "but got null", and the message code guards against calling `getClass()` on null. The direct constructor still accepts null as before. Subclasses of the expected class pass, which matches what a cast accepts. For type 4 the check covers only the listener's class. `run()` still reads the listener's field `b` and that object's field `e`, and the factory cannot know whether those will be set when the task runs. I say in the factory's documentation that it checks the class only.

The mapping now lives in two switches, the one in `run()` and the one in `expectedTargetClass`. The second one copies the cast types from `run()` verbatim, and I keep the default branches aligned. I leave the existing `case 0:` through `case 4:` labels in `run()` as they are. That avoids reshaping the hot path, and the constants document what each number means. I fix the two comments the factory makes incomplete: the header sentence about mismatches surfacing only in `run()`, and the in-switch note that the target must match the cast.

A test should pin four things. Every type from 0 to 4, plus one value above 4 and one negative value, maps to the class `run()` casts to. `checked` with a matching target returns a runnable whose fields equal the arguments. A mismatched target and a null target each throw `IllegalArgumentException` without running anything. The existing direct-constructor test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one int and two longs so that a single callback can run later with those three values. The
  * type picks one of six callbacks, and the target is cast to that callback's owner class. Fields
- * are final, so repeated run() calls repeat the same call. A mismatch between target and type
- * surfaces only inside run().
+ * are final, so repeated run() calls repeat the same call. With the constructor, a mismatch between
+ * target and type surfaces only inside run(); the checked() factory reports it when the task is
+ * built instead.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -21,6 +22,19 @@
  * Passes a stored int and two long values to the callback selected by {@link #type}.
  */
 public final class IntLongDispatchRunnable implements Runnable {
+    /** Selects the audio renderer dispatcher in this package. */
+    public static final int TYPE_AUDIO_DISPATCHER = 0;
+    /** Selects the audio renderer dispatcher in {@code com.google.android.exoplayer2.audio}. */
+    public static final int TYPE_LEGACY_AUDIO_DISPATCHER = 1;
+    /** Selects the underrun callback of the audio event dispatcher. */
+    public static final int TYPE_AUDIO_UNDERRUN = 2;
+    /** Selects the bandwidth meter event dispatcher. */
+    public static final int TYPE_LEGACY_BANDWIDTH = 3;
+    /** Selects the analytics bandwidth event. */
+    public static final int TYPE_ANALYTICS_BANDWIDTH = 4;
+    /** Selects the default bandwidth-sample branch; any value outside 0 to 4 does the same. */
+    public static final int TYPE_BANDWIDTH_SAMPLE = 5;
+
     /**
      * Values outside 0 to 4, negatives included, select the default bandwidth-sample branch.
      */
@@ -41,10 +55,46 @@
         this.secondLong = secondLong;
     }
 
+    /**
+     * Creates a runnable like the constructor does, but first checks that the target is an instance
+     * of the class that {@link #run()} casts it to for the given type. Only the class is checked.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong class for the type
+     */
+    public static IntLongDispatchRunnable checked(Object target, int intValue, long firstLong, long secondLong, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new IntLongDispatchRunnable(target, intValue, firstLong, secondLong, type);
+    }
+
+    /**
+     * Returns the class that {@link #run()} casts the target to for the given type. Values outside
+     * 0 to 4 map to the bandwidth-sample listener entry, matching the default branch of run().
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_AUDIO_DISPATCHER:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case TYPE_LEGACY_AUDIO_DISPATCHER:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case TYPE_AUDIO_UNDERRUN:
+                return AudioEventListener.AudioEventDispatcher.class;
+            case TYPE_LEGACY_BANDWIDTH:
+                return com.google.android.exoplayer2.upstream.a_2.class;
+            case TYPE_ANALYTICS_BANDWIDTH:
+                return io.bidmachine.media3.exoplayer.upstream.b_2.class;
+            default:
+                return BandwidthMonitor.BandwidthListener.BandwidthEventDispatcher.ListenerEntry.class;
+        }
+    }
+
     @Override
     public final void run() {
         // Types 0 to 4 each pick a fixed callback. Any other value dispatches a bandwidth sample.
-        // The target must match the cast used for its type.
+        // The target must match the cast used for its type; checked() verifies this up front, the
+        // constructor does not.
         switch (this.type) {
             case 0:
                 AudioRendererEventListener.EventDispatcher.b((AudioRendererEventListener.EventDispatcher) this.target, this.intValue, this.firstLong, this.secondLong);
